The Discover tests cover subscribing from a tick end to end, but unsubscribing is only half tested. The Trending test presses the confirm button and checks that an unsubscribe service was started with the right uuid, then stops. Nobody checks that the podcast actually leaves the library, that its row loses the tick, or that a Nearby device stops advertising it. Declining the confirmation is not tested at all, so an unsubscribe that fires on cancel would pass. Unsubscribing should be tested as thoroughly as subscribing, including the declined case.

Subscribing gets a full round trip in these tests. `runSubscribe` takes the intent the app started, builds the subscribe service from it, runs one start command and waits until the uuid leaves `SubscribeToPodcastTask.getPendingUuids()`. Tests then assert on the playlist store and on `ticked`. Unsubscribing stops much earlier. In `trendingRowsOpenTheirCardAndTheTickSubscribes`, after the positive dialog button, the only check is that `startedService(UnsubscribeFromPodcastTask.class)` carries `TINKERING`. The service never runs. The store is never checked, and neither is the row.

Two gaps follow from that. First, the unsubscribe outcome is unpinned. If the service stopped removing the playlist, or the row stayed ticked after removal, nothing here would fail. Second, the comment in that test says only the positive button starts the unsubscribe, but no test presses the other button. A dialog that unsubscribed on cancel would still pass.

The feature I want in the test helpers is a counterpart to `runSubscribe`, plus a way to say that a service was not started. Both then get used in the places where unsubscribing shows up.

For the counterpart, `runUnsubscribe`, I follow `runSubscribe` closely. It takes the intent from `startedService(UnsubscribeFromPodcastTask.class)`, reads the `"uuid"` extra, builds the service with `Robolectric.buildService` from that same intent and gives it `startCommand(0, 1)`. It then returns the uuid, so callers can still assert which podcast was asked for. The trending test keeps its `assertEquals(TINKERING, ...)`. The check becomes stronger, not looser.

The difference is what it waits on. The only pending set I know of is the subscribe task's, so I do not assume the unsubscribe task has one. Instead the wait is on the visible effect: `idleUntil(() -> !get(PlaylistStore.class).getPlaylistNames().contains(uuid))`, followed by one extra `idle()` so UI updates posted after the removal run before ticks are read. That is the same shape `subscribed` already asserts against, only inverted.

I also considered asserting on the store directly in each test instead of writing a helper. The service would still have to be built and run somewhere, though, and two call sites would repeat the build, wait and destroy steps. A helper that mirrors `runSubscribe` keeps tests reading the same way in both directions.

For the negative case I add `notStarted(Class)`. `startedService` drains the started-service queue until it finds a match and throws if none is found. That is the opposite of what a "nothing started" check needs. The new helper drains the queue the same way and fails with a message naming the service if any intent targets that class. Using `assertTrue` with a negated comparison fits how the file already writes negatives, as in `assertTrue(!ticked(laughs))`. It needs no new import, because the static `assertTrue` import covers the message overload.

The uses are as follows. In the trending test, after the positive click, `runUnsubscribe()` replaces the bare `startedService` check, and the row at `"2. The Tinkering Hour"` must then not be ticked. I look up `page(1)` again there, for the same reason the existing comment gives: rows can be rebound once the library changes. Probably the adapter listens to the store for removals just as it does for additions, but that is exactly what the assertion pins down.

A new test, `declinedUnsubscribeKeepsTheSubscription`, starts with `subscribed(TINKERING)` and launches. It checks that the trending row is ticked, taps its tick and presses `DialogAction.NEGATIVE` on the latest dialog, then idles. After that, `notStarted(UnsubscribeFromPodcastTask.class)` must hold, the store must still list `TINKERING`, and the row must still be ticked. `subscribed` already consumed the subscribe intent through `runSubscribe`, so the queue the new helper drains holds only what the dialog caused. The confirmation dialog probably offers a negative button; the positive one is already used the same way, so `getActionButton(DialogAction.NEGATIVE)` is the natural call.

Here are two example walkthroughs. Today, in the trending test, a tap on the ticked row followed by positive gives one started intent with uuid `TINKERING`, and the test ends. The store still lists `TINKERING` because the service never ran, and that goes unnoticed. With the new lines, the same tap runs the service and waits until `getPlaylistNames()` no longer contains `TINKERING`. `runUnsubscribe` returns `"6513270e-269e-4d37-b2a7-4de452e6b438"`, which equals `TINKERING`, and the row's tick image is no longer from `discover_subscribed`. In the declined case, today there is no test. With the new one, the negative press leaves the queue without any `UnsubscribeFromPodcastTask` intent, `notStarted` returns quietly, and the store keeps `TINKERING`.

Nearby is the third place. `nearbyPublishesTheLibraryAndShowsWhatItReceives` already shows that subscribing from a received row republishes one message that now holds the new uuid. The symmetric promise is that unsubscribing takes a uuid out of what this device advertises. After the existing wait for `NIGHT_SKY`, the test taps the tick on the `"Workbench Media"` row, which was ticked because `TINKERING` was subscribed first, and confirms with the positive button. It then asserts `runUnsubscribe()` equals `TINKERING` and that the row is unticked. Finally it waits until exactly one message is published and its payload no longer contains `TINKERING`. The `size() == 1` condition is kept on purpose, matching the subscribe side, so a republish that stacks a second message would still fail.

One edge to watch is the order of draining in the nearby test. `runSubscribe` for `NIGHT_SKY` already consumed its intent, so `startedService` in `runUnsubscribe` sees only the unsubscribe. If other services were queued ahead, `startedService` skips them as it does today. Another edge is that `runUnsubscribe` waits on the store rather than on a task flag. If the uuid was never in the store, the wait ends at once. Every caller here subscribes first, and the trending test proves the subscription via `ticked` before unsubscribing.

The class header comment says the helpers run "the subscribe service that a tick tap starts". That becomes incomplete, so I widen it to name the unsubscribe service and the declined-confirmation check. No other comment becomes false. The existing `startedService` comment about consuming intents applies equally to the new helper, and the trending comment about the positive button is now backed by a test of the negative one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Discover screen, run against a stub server rule. Each test opens
  * MainActivity on Discover by setting a preference, then reads its tab pages and the screens they
  * open by walking view trees for shown text. Helpers wait with idleUntil until lists fill. They
- * also run the subscribe service that a tick tap starts, and they record the activities the app
+ * also run the subscribe or unsubscribe service that a tick tap starts, check that a declined
+ * confirmation starts no unsubscribe, and they record the activities the app
  * starts so close() can destroy them. Some tests leave the app while loads are pending: they swap
  * the AsyncTask executor for a list, stop the activity, run the queued work inline and then
  * restart it. Nearby tests use a LocalMessages instance to read what is published and to deliver
@@ -215,6 +216,15 @@
         throw new AssertionError(service + " not started");
     }
 
+    /** Fails if this service was started; starts of other services are dropped. */
+    static void notStarted(Class<?> service) {
+        Intent intent;
+        // Drains the whole queue like startedService does, but here any match is a failure.
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            assertTrue(service + " started", !service.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** Runs the subscribe the app started and answers the uuid it asked for. */
     static String runSubscribe() {
         Intent intent = startedService(SubscribeToPodcastTask.class);
@@ -230,6 +240,20 @@
         return uuid;
     }
 
+    /** Runs the unsubscribe the app started and answers the uuid it asked for. */
+    static String runUnsubscribe() {
+        Intent intent = startedService(UnsubscribeFromPodcastTask.class);
+        String uuid = intent.getStringExtra("uuid");
+        // Built from the app's own intent with one start command, as runSubscribe does.
+        ServiceController<UnsubscribeFromPodcastTask> task = Robolectric.buildService(UnsubscribeFromPodcastTask.class, intent).create().startCommand(0, 1);
+        // Waits until the playlist store lets go of the uuid, then idles once more so that UI
+        // updates posted afterwards run before ticks are read.
+        idleUntil(() -> !get(PlaylistStore.class).getPlaylistNames().contains(uuid));
+        idle();
+        task.destroy();
+        return uuid;
+    }
+
     static void subscribed(String uuid) {
         // Runs a subscribe the way the app would and checks the playlist store, so a test starts
         // with that podcast already in the library.
@@ -336,7 +360,24 @@
         // the unsubscribe with the same uuid.
         row(page(1), "2. The Tinkering Hour").findViewById(R.id.tick).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(TINKERING, startedService(UnsubscribeFromPodcastTask.class).getStringExtra("uuid"));
+        assertEquals(TINKERING, runUnsubscribe());
+        // Once the podcast leaves the library the row must lose its tick.
+        assertTrue(!ticked(row(page(1), "2. The Tinkering Hour")));
+    }
+
+    @Test
+    public void declinedUnsubscribeKeepsTheSubscription() {
+        subscribed(TINKERING);
+        launch();
+        View tinkering = row(page(1), "2. The Tinkering Hour");
+        assertTrue(ticked(tinkering));
+        // The negative button of the confirmation must leave the library as it is.
+        tinkering.findViewById(R.id.tick).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        notStarted(UnsubscribeFromPodcastTask.class);
+        assertTrue(get(PlaylistStore.class).getPlaylistNames().contains(TINKERING));
+        assertTrue(ticked(row(page(1), "2. The Tinkering Hour")));
     }
 
     @Test
@@ -468,6 +509,13 @@
         // After the subscribe there is still exactly one published message, and it now includes
         // the new uuid.
         idleUntil(() -> messages().published().size() == 1 && new String(messages().published().get(0).c()).contains(NIGHT_SKY));
+
+        // Unsubscribing from a received row takes that podcast out of the one published message.
+        row(nearby, "Workbench Media").findViewById(R.id.tick).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(TINKERING, runUnsubscribe());
+        assertTrue(!ticked(row(nearby, "Workbench Media")));
+        idleUntil(() -> messages().published().size() == 1 && !new String(messages().published().get(0).c()).contains(TINKERING));
     }
 
     @Test
